A palette switch in a text only lasts until the end of the line it sits on. In a multi-line string, or a text broken up by wrapping, the following lines fall back to the text's first palette. A highlighted phrase that wraps is half coloured, and a page drawn from a later line ignores switches made earlier. The block splitter also cuts lines at a control-code argument that happens to equal the newline code. That puts the argument on the wrong line and can throw. A switch should hold until the next switch or the end of the text. The original palette should come back afterwards.

Text drawing bottoms out in drawLine. It saves the current palette, walks the characters between start and end, and handles control codes as it goes. Code 1 calls setPalette with the next character, where 255 maps back to the saved value. Code 2 draws an explicit module. Every other character from 32 up that has a module is a glyph. When the line ends, setPalette(saved) puts the palette back. Every line therefore starts and ends in the same palette, whatever switches it contains.

For one line that reset is what callers want, because the text should not leave the sheet in a new colour. drawMultiline and drawWrapped are different: they call drawAlignedLine once per line, and each call reaches drawLine and its reset. So a switch on one line never reaches the next.

Take s = "\u0001\u0003RED\nMORE" drawn through drawMultiline with palette 0. The first line is the two code characters plus "RED". It draws "RED" in palette 3 and then resets to 0. "MORE" comes out in palette 0. The wrapped case is worse, because the break is not in the text at all: the author writes one run of coloured words and wrapText splits it at a space wherever the width runs out. The words after that break revert. drawWrapped also accepts first greater than 0, which is how a long text is paged. For such a page, any switch in the lines before first is never looked at.

The block splitting has a second flaw of the same kind. drawMultiline finds line ends with s.indexOf('\n', start), which does not know that the character after code 1 or 2 is an argument. A palette index of 10 or a module index of 10 is the same char as '\n'. measure and wrapText both step over arguments, so they treat such a string as one line. drawMultiline splits it.

Take "A\u0002\nB", meant to draw A, module 10, then B. measure(s) gives a textHeight of one line, but indexOf returns 2. drawAlignedLine then measures the substring "A\u0002". measure reads the code 2, asks for charAt(++i) at index 2 of a two-character string, and throws StringIndexOutOfBoundsException. With "\u0001\n", the palette-10 switch only works by accident: drawLine reads one character past end, and the next line then starts after the argument. The vertical centring also disagrees with the number of lines actually drawn.

The fix I want is a palette state that flows through a block: the palette goes back to its starting value only once, after the last line. I split drawLine in two. A new overload takes the base palette that 255 refers to. It draws from whatever palette is current and leaves the palette as the line's switches left it. The existing six-argument drawLine keeps its contract: it records the palette, calls the overload with that palette as base, and restores it. A single-line call behaves exactly as before, including what 255 means. drawAlignedLine gets the same treatment: its old signature still restores, and a new one with a base parameter carries the palette on.

I considered keeping drawLine as it is and having the block drawers precompute each line's starting palette, then call setPalette before each line. That would carry colours across lines, because drawLine's own restore only returns to the palette set before the line. But it would not help code 255 inside a later line, which in drawLine means the palette that line started with rather than the block's original. Passing base explicitly fixes that: 255 always means the palette the whole text started with, matching the class comment.

drawMultiline records base = palette before its loop. It finds line ends with a new lineEnd helper, which steps over code arguments in the same way measure and wrapText do. It draws each line through the carrying drawAlignedLine and calls setPalette(base) after the loop. Between lines the only skipped character is the '\n' itself, which cannot be a code, so the palette at the end of one line is the palette at the start of the next. For "A\u0002\nB", lineEnd walks A, jumps two for the code and its argument, walks B, and returns the length 4. That gives one line, the same count measure gave. drawLine then reads the argument inside the line's range.

If a code is the last character of the string, lineEnd's step overshoots. The loop condition stops it and it returns s.length(). drawMultiline's start = end + 1 then exceeds the length and the loop ends as it does today. Reading the missing argument in drawLine fails exactly as it does now; that malformed case is not what this change is about.

drawWrapped needs the palette in effect at the start of line first, which can lie after any number of switches. A second helper, paletteAt, walks s from one index to another. It starts from a given palette, skips code arguments, and applies each code 1 with 255 mapping to base. Before each line, drawWrapped calls it on the stretch from the end of the previous line, or from 0 for the first drawn line, up to the new line's start.

For the first line that covers everything earlier in the text. For later lines it covers only the separating space or newline. Those hold no codes, since wrapText never breaks inside a code, but walking the gap keeps the helper honest about arbitrary line tables. After the last line, setPalette(base) restores the caller's palette. When the table is empty, last is -1, the loop does not run, and the restore is a no-op.

wrapText needs no change. It already skips arguments via i++ after a code, so its line table never splits a code from its argument. The palette of a line does not affect width, because glyph widths come from moduleWidths regardless of palette. measure is likewise untouched.

Visible to callers: text drawn with drawString, drawMultiline or drawWrapped keeps a switched colour across line breaks and wrapped breaks. Paged drawing honours switches from earlier lines. A code whose argument equals '\n' no longer splits a block. The palette after any of these calls is the same as before the call, as today. Calls such as drawMultiline of an item name or drawWrapped of a dialog page with first 0 draw identically when the text has no switch crossing a line. The line table, lineCounts and lineHeights are unchanged.

A test should draw "\u0001\u0003RED\nMORE" and check that "MORE" uses palette 3 and the palette is 0 afterwards. It should draw "A\u0002\nB" without an exception, as a single line. It should wrap a coloured run across a break and check that the second line keeps the colour. It should draw a wrap from first 1 where the switch sits in line 0. And it should check that "\u0001\u0003X\u0001\u00ffY" over two lines returns to the starting palette at code 255 and after the block.

The class comment gets a sentence saying switches outlast line breaks. The drawWrapped and drawMultiline comments get a note on carrying and restoring, so no comment describes the old per-line reset.

@@ -9,7 +9,8 @@
  * frames built from module parts, animations built from frames, and palettes. As a font, module i
  * is the glyph of character 32 + i (module 0, the space, gives the line height); control code 1
  * switches to the palette given by the next character (255: back to the text's first palette),
- * code 2 draws the module given by the next character.
+ * code 2 draws the module given by the next character. A palette switch holds across line breaks,
+ * wrapped or not, until the next switch; the palette the text started with is restored after it.
  */
 class SpriteSheet {
    byte[] moduleWidths;
@@ -232,6 +233,36 @@
       return (moduleWidths[module] & 0xFF) + 1;
    }
 
+   // end of the line of s that begins at start: the next '\n' that is not the argument of a
+   // control code, or the length of s
+   static int lineEnd(String s, int start) {
+      int i = start;
+      while (i < s.length()) {
+         char c = s.charAt(i);
+         if (c == '\n') {
+            return i;
+         }
+         i += c == 1 || c == 2 ? 2 : 1;
+      }
+      return s.length();
+   }
+
+   // palette in effect after the control codes of s from start up to end, beginning in current;
+   // palette 255 goes back to base
+   static int paletteAt(String s, int start, int end, int current, int base) {
+      for (int i = start; i < end && i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == 1 || c == 2) {
+            i++;
+            if (c == 1 && i < s.length()) {
+               int p = s.charAt(i);
+               current = p == 255 ? base : p;
+            }
+         }
+      }
+      return current;
+   }
+
    // width of the widest line and height of all lines of s into textWidth and textHeight
    void measure(String s) {
       textWidth = 0;
@@ -256,15 +287,22 @@
       }
    }
 
+   // draws s from start to end as one line, then goes back to the palette it began with
    void drawLine(Graphics g, String s, int start, int end, int x, int y) {
       int saved = palette;
+      drawLine(g, s, start, end, x, y, saved);
+      setPalette(saved);
+   }
+
+   // draws s from start to end as one line from the current palette and leaves the palette as the
+   // line's switches left it, so the next line carries on in it; palette 255 goes back to base
+   void drawLine(Graphics g, String s, int start, int end, int x, int y, int base) {
       for (int i = start; i < end; i++) {
          char c = s.charAt(i);
          int module = c - 32;
          if (c == 1) {
-            // palette 255 goes back to the palette the text started with
             int p = s.charAt(++i);
-            setPalette(p == 255 ? saved : p);
+            setPalette(p == 255 ? base : p);
             continue;
          } else if (c == 2) {
             module = s.charAt(++i);
@@ -274,14 +312,14 @@
          drawTile(g, module, x, y, 0);
          x += glyphAdvance(module);
       }
-      setPalette(saved);
    }
 
    void drawString(Graphics g, String s, int x, int y, int anchor) {
       drawMultiline(g, s, x, y, anchor);
    }
 
-   // draws s, which may hold '\n', as a block placed by the Graphics anchor
+   // draws s, which may hold '\n', as a block placed by the Graphics anchor; a palette switch
+   // carries on into the lines after it, and the palette s began with is restored at the end
    void drawMultiline(Graphics g, String s, int x, int y, int anchor) {
       measure(s);
       if ((anchor & Graphics.VCENTER) != 0) {
@@ -289,26 +327,34 @@
       } else if ((anchor & Graphics.BOTTOM) != 0) {
          y -= textHeight;
       }
+      int base = palette;
       int start = 0;
       while (start <= s.length()) {
-         int end = s.indexOf('\n', start);
-         if (end < 0) {
-            end = s.length();
-         }
-         drawAlignedLine(g, s, start, end, x, y, anchor);
+         int end = lineEnd(s, start);
+         drawAlignedLine(g, s, start, end, x, y, anchor, base);
          y += (moduleHeights[0] & 0xFF) + lineSpacing;
          start = end + 1;
       }
-   }
-
+      setPalette(base);
+   }
+
+   // draws one line placed by the anchor, then goes back to the palette it began with
    void drawAlignedLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
+      int saved = palette;
+      drawAlignedLine(g, s, start, end, x, y, anchor, saved);
+      setPalette(saved);
+   }
+
+   // draws one line placed by the anchor from the current palette and leaves the palette as the
+   // line left it; palette 255 goes back to base
+   void drawAlignedLine(Graphics g, String s, int start, int end, int x, int y, int anchor, int base) {
       measure(s.substring(start, end));
       if ((anchor & Graphics.HCENTER) != 0) {
          x -= textWidth / 2;
       } else if ((anchor & Graphics.RIGHT) != 0) {
          x -= textWidth;
       }
-      drawLine(g, s, start, end, x, y);
+      drawLine(g, s, start, end, x, y, base);
    }
 
    // breaks s into lines no wider than width: {count, start0, end0, start1, end1, ...}
@@ -347,7 +393,9 @@
       return lines;
    }
 
-   // draws lines first..last (-1: to the end) of a wrap; the anchor places the whole block
+   // draws lines first..last (-1: to the end) of a wrap; the anchor places the whole block.
+   // Palette switches anywhere before a line, even in lines not drawn, still hold on it, and the
+   // palette the text began with is restored at the end
    void drawWrapped(Graphics g, String s, short[] lines, int x, int y, int first, int last, int anchor) {
       if (last < 0 || last >= lines[0]) {
          last = lines[0] - 1;
@@ -359,9 +407,15 @@
       } else if ((anchor & Graphics.BOTTOM) != 0) {
          y -= blockHeight;
       }
+      int base = palette;
+      int scanned = 0;
       for (int i = first; i <= last; i++, y += lineHeight) {
-         drawAlignedLine(g, s, lines[1 + 2 * i], lines[2 + 2 * i], x, y, anchor);
-      }
+         int start = lines[1 + 2 * i];
+         setPalette(paletteAt(s, scanned, start, palette, base));
+         drawAlignedLine(g, s, start, lines[2 + 2 * i], x, y, anchor, base);
+         scanned = lines[2 + 2 * i];
+      }
+      setPalette(base);
    }
 
    // a dashed line, dashes and gaps of 3 pixels shifted by phase, width pixels thick
